Pulling the refresh header down misbehaves as soon as a gesture is not a plain single-finger drag followed by a lift. If another view or the system takes the gesture away, the header stays where the finger left it, sometimes half pulled and showing "release to refresh", until the next touch. With two fingers down, lifting the first makes the header jump by half the distance between them. The drag should follow one finger smoothly, hand over to a remaining finger when it lifts, and a cancelled gesture should leave the header settled without starting a refresh.

Today both touch handlers read the position with getRawY and switch on the unmasked getAction. The header moves by half of y minus lastY on every move event. In onTouchEvent the move branch calls doMovement whenever (m < 6 && m > -1) || !isMoving holds. isMoving is declared false and this class never assigns it, so every move step, however large, reaches doMovement. The switch has branches only for ACTION_DOWN, ACTION_MOVE and ACTION_UP, and the method returns true for every event while refresh is enabled.

The first gap is ACTION_CANCEL. It falls through the switch untouched, so neither fling nor returnInitState runs. That happens whenever an ancestor takes over the gesture after this view has started consuming it, for example a horizontally paging parent that decides the drag is sideways. Then the header keeps whatever margin the last move left. Take a header dragged to margin 30: the label reads the release text, the arrow has turned, and nothing slides it back or refreshes. It stays at 30 until the user touches again.

The second gap is multi-touch. getRawY without an index always reports pointer index 0. When the finger at index 0 lifts while a second finger stays down, the remaining finger becomes index 0. The next move then reports its position, which can be far from lastY. Say the first finger was at 500 and the second sits at 800. After the lift, m comes out near 300, the isMoving test lets it through, and doMovement adds 150 to the margin in a single step. A header at -60 jumps to about 90, past the refresh threshold, without the user pulling at all. A second finger going down does no harm today, because its unmasked action code matches none of the cases. The lift of the first finger is the part that breaks.

The fix I want is the standard active-pointer pattern. The class keeps the id of the finger it follows, with INVALID_POINTER between gestures. It is set from getPointerId(0) on ACTION_DOWN. On every move it is resolved with findPointerIndex, and it is handed over in a small onSecondaryPointerUp helper. That helper checks whether the finger that lifted, found via getActionIndex, is the followed one. If so, it switches to the other index and resets lastY to that finger's position. The next step then measures the new finger's own movement, not the gap between the two fingers. ACTION_POINTER_UP always comes with at least two pointers, so index 1 exists when index 0 lifts.

Handing over needs positions per pointer, and getRawY has no per-index form on the API levels this code targets. So the position comes from getY(index), in this view's own coordinates. That works here because the container itself never moves. Only its first child's top margin changes, and that shifts the content inside, not the origin the events are measured from. The step m, a difference of two positions, comes out the same as with raw coordinates as long as the container stays still. The log line in onTouchEvent keeps its text, but it now prints the primary pointer's local y instead of the raw one.

Both handlers need the same treatment because they share lastY. The interception path sees ACTION_DOWN and the early moves, while onTouchEvent gets the rest once the gesture is stolen. The pointer id set in onInterceptTouchEvent's ACTION_DOWN therefore carries straight into onTouchEvent's moves. Switching on getActionMasked lets both see ACTION_POINTER_UP. In the interception path I also clear the id on ACTION_UP and ACTION_CANCEL, so a stale id never outlives its gesture. A move whose active pointer cannot be found is skipped instead of being measured against the wrong finger.

For cancel, the question is what a cancelled gesture should mean. It must never start a refresh: the user did not lift deliberately, so calling fling and possibly refresh would fire the listener's "start" on an accident. Outside a refresh, cancel therefore calls returnInitState. That starts a scroll of roofHeight from the current margin, so the header ends at the current margin plus roofHeight, and computeScroll's floor only keeps it from going below roofHeight. From margin 30 it slides up to 30 plus roofHeight, short of fully hidden. The arrow may still show its turned state, but doMovement resets it through mark1 on the next pull below 0, so no extra reset is needed.

During a refresh, cancel should end the same way a lift does, so it calls fling. From a margin above 0, fling calls refresh, which scrolls back to 0. The listener is not called again, because refresh only calls it when isRefreshing is false. At a margin of 0 or below, fling goes to returnInitState, which leaves a header at exactly 0 in place and hides one dragged partly up. That matches what ACTION_UP already does in a refresh. Calling returnInitState alone would be wrong there: for a header pushed to 40 it returns early, since the margin is 0 or more, and the header stays at 40 instead of settling at 0.

I considered stopping at the ACTION_CANCEL case and leaving the coordinates alone, since that is the smaller change. But the jump on a finger lift is just as real, and it can start a refresh the user never asked for. Both come from the handlers treating the event stream as one finger that always ends with ACTION_UP, so they belong together. I also considered dropping the isMoving test to limit large steps. But that test is the only guard between a step and doMovement, and changing how steps are filtered would alter normal single-finger pulls. Following the right finger removes the large steps at their source.

The new API calls getActionMasked, getActionIndex, getPointerId, findPointerIndex and getY(int) need API level 8. The code already uses FILL_PARENT, so the minimum is probably at or above that, but the manifest still has to be checked. No import changes: MotionEvent is already imported.

Nothing changes for callers. refresh, finishRefresh, the text setters, setRefreshEnabled and the listener contract behave as before, and a normal single-finger pull and release goes through the same doMovement and fling calls. When refresh is disabled, onTouchEvent still returns false before touching any state.

The comment at the head of the file gains a sentence saying the drag follows one finger and a cancelled gesture never starts a refresh. The comment inside returnInitState gains a note that a cancel outside a refresh also lands there. The pointer id field gets its own comment near lastY.

A test should pin down three things with synthetic MotionEvents. First, a pull to margin above 0 followed by ACTION_CANCEL moves the header up by roofHeight's height and never calls the listener with "start". Second, with two pointers down, lifting pointer 0 and then moving the remaining one a few pixels changes the margin by about half those pixels, not by half the pointer gap. Third, a cancel during a refresh at a margin above 0 scrolls the header to 0 and does not fire "start" a second time.

One edge worth checking is a move arriving while the active id is INVALID_POINTER, for instance when this view never saw the ACTION_DOWN. findPointerIndex returns -1, the move is skipped, and lastY is left alone. That beats measuring from a stale lastY, which is what happens today.

@@ -4,7 +4,8 @@
  * Scroller stepped in computeScroll animates it back. Releasing with the margin above 0 calls
  * refresh, which parks the header at 0 and tells the listener "start". Nothing here calls
  * finishRefresh, so the owner must call it to hide the header and send "end". Touches are taken
- * from the child only when it is at its top, or when moving up during a refresh.
+ * from the child only when it is at its top, or when moving up during a refresh. The drag follows
+ * one finger, handed to another when it lifts, and a cancelled gesture never starts a refresh.
  */
 package com.belvinia.labi.android.ui.widget;
 
@@ -60,6 +61,9 @@
 	private String strRealse, strRefreshing, strDown;
 	private int lastX;
 	private int lastY;
+	private static final int INVALID_POINTER = -1;
+	/** Id of the finger whose movement drives the header, or INVALID_POINTER between gestures. */
+	private int activePointerId = INVALID_POINTER;
 	private boolean isMoving = false; // 是否开始滑动
 	/**
 	 * Negative pixel height for -60dp. It is the header margin when fully hidden and the lowest
@@ -128,13 +132,24 @@
 		// lastY moves on every event, so m is the step since the last event, not since the touch
 		// began. lastY is shared with onTouchEvent, so after a steal the first move there measures
 		// from the last intercepted position.
-		int action=ev.getAction();
-		int y=(int)ev.getRawY();
-		switch (action) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = y;
+			activePointerId = ev.getPointerId(0);
+			lastY = (int) ev.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			int y = (int) ev.getY(index);
 			int m=y-lastY;
 			lastY=y;
 			// A step of more than 6px downward starts a pull, but only when the content is at its
@@ -187,20 +202,44 @@
 		return false;
 	}
 
+	/**
+	 * When the followed finger lifts while others stay down, another one takes over. lastY restarts
+	 * at its position, so the next step measures that finger and not the gap between the two.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		lastY = (int) ev.getY(newIndex);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		int y = (int) ev.getRawY();
+		int y = (int) ev.getY();
 		// When refresh is disabled, the event is left unconsumed and the header does not move.
 		if (!isRefreshable) {
 			return false;
 		}
 		LogUtils.logInfo(TAG, "onTouchEvent() y:" + y);
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			lastY = y;
 			break;
 
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+
 		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			y = (int) ev.getY(index);
 			int m = y - lastY;
 			if ((m < 6&&m>-1) || !isMoving) {
 				doMovement(m);
@@ -210,7 +249,19 @@
 
 		// Lifting the finger decides between refreshing and sliding the header back.
 		case MotionEvent.ACTION_UP:
+			activePointerId = INVALID_POINTER;
 			fling();
+			break;
+
+		// During a refresh a cancel settles the header like a lift; otherwise it only slides the
+		// header back and never starts a refresh.
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			if (isRefreshing) {
+				fling();
+			} else {
+				returnInitState();
+			}
 			break;
 		}
 
@@ -385,7 +436,8 @@
 		LayoutParams lp = (LayoutParams)headView.getLayoutParams();
 		int topMargin = lp.topMargin;
 		// While refreshing, a header left at margin 0 or more stays put; one dragged partly up is
-		// hidden.
+		// hidden. A gesture cancelled outside a refresh also ends here, so a header pulled past 0
+		// slides away instead of staying where the finger left it.
 		if (isRefreshing&&topMargin>=0) {  //当正在刷新的时候
 			return;
 		}
